Fitting the map view on a very small object, such as one a few world units across, zooms in until that object fills the view and the user loses all surrounding context. Fitting should stop zooming in at a sensible minimum extent of 100 world units per axis, with the object still in the middle. Larger objects, points and plain centering should behave as they do today.

fitBoundsInView hands the bounds straight to ViewFitter.fit together with a rectangle that leaves VIEW_MARGIN free on each side. Nothing there limits how small the bounds may be, so the scale grows without a ceiling as an object shrinks. This sits oddly beside MAX_EMPTY_EXTENT: bounds whose width and height are both zero get a generous 10000 units, while something slightly larger than a point is fitted at its literal size. A user who fits on a small object gets a screen full of it and no idea where it is.

I want a floor on the extent that is fitted, applied around the object's own center. Reusing MAX_EMPTY_EXTENT as that floor is tempting but wrong, because an object of a few hundred units has a meaningful size and would end up as a speck. A floor of 100 keeps such objects at their own size and only affects really small ones. Capping the scale after the fit is the other option, but that would move the view twice and need its own recentering. Adjusting the bounds beforehand leaves the fitter with a single, ordinary request.

Take an 800 by 600 view and bounds at (50, 50) measuring 2 by 1. The free rectangle is 760 by 560, so the tighter axis should give a scale of 380 pixels per unit today. With the floor, the bounds become 100 by 100 starting at (1, 0.5), the center stays at (51, 50.5), and the scale should be 5.6, which draws the object about 11 pixels wide. Bounds of 300 by 1 become 300 by 100; the width still decides, so the scale remains about 2.53.

I apply the floor to each axis separately instead of only when both are small, so the scale does not jump as an object's longer side crosses 100. The price is that a thin shape just above the floor can change a little: 120 by 1 goes from roughly 6.33 to 5.6. A line with zero height also gets a real height. A view that is already closer in than the floor allows will zoom out when asked to fit a tiny object, which I accept because fitting sets the scale anyway. Bounds of at least 100 on both axes come through with identical values, and that includes the 10000-unit box used for points. The floor is in world units, as MAX_EMPTY_EXTENT is, so it shares the assumption that those are probably meters.

The grown bounds are a fresh object, so the bounds passed in are left alone and centerOnBounds needs no change. TLcyMapAddOn registers the handler through its no-argument constructor, so a private constant suits better than a constructor parameter. Tests should pin down the 2 by 1 case including its center, a long thin shape, a zero-height line, and bounds of exactly 100 by 100 that must pass through unchanged.

@@ -34,6 +34,12 @@
    * can still be fitted or centered on.
    */
   private static final double MAX_EMPTY_EXTENT = 10000;
+  /**
+   * Smallest world-unit width and height that is fitted into the view. Smaller bounds are grown to
+   * this size around their center, so that fitting on a tiny object keeps some of its surroundings
+   * visible; for example, 2 by 1 bounds are fitted as 100 by 100 bounds.
+   */
+  private static final double MIN_FIT_EXTENT = 100;
 
   @Override
   public boolean canHandle(com.luciad.view.ILcdView view) {
@@ -173,8 +179,24 @@
     }
   }
 
+  /**
+   * Returns new bounds with the same center as the given bounds and a width and height of at least
+   * MIN_FIT_EXTENT; the given bounds are not changed.
+   */
+  private com.luciad.shape.shape2D.TLcdXYBounds growToMinimumExtent(com.luciad.shape.shape2D.TLcdXYBounds bounds) {
+    // Each axis is grown on its own, so a long and thin object keeps its full length.
+    double width = Math.max(bounds.getWidth(), MIN_FIT_EXTENT);
+    double height = Math.max(bounds.getHeight(), MIN_FIT_EXTENT);
+    // Half of the added size goes to each side, which keeps the center in place.
+    double x = bounds.getLocation().getX() - (width - bounds.getWidth()) / 2;
+    double y = bounds.getLocation().getY() - (height - bounds.getHeight()) / 2;
+    return new com.luciad.shape.shape2D.TLcdXYBounds(x, y, width, height);
+  }
+
   private void fitBoundsInView(com.luciad.shape.shape2D.TLcdXYBounds bounds, com.luciad.view.gxy.ILcdGXYView view) {
-    com.luciad.view.gxy.ViewFitter.fit(view, bounds, new Rectangle(VIEW_MARGIN, VIEW_MARGIN, view.getWidth() - 2 * VIEW_MARGIN, view.getHeight() - 2 * VIEW_MARGIN));
+    // Limit how far the view zooms in on very small objects.
+    com.luciad.shape.shape2D.TLcdXYBounds fitBounds = growToMinimumExtent(bounds);
+    com.luciad.view.gxy.ViewFitter.fit(view, fitBounds, new Rectangle(VIEW_MARGIN, VIEW_MARGIN, view.getWidth() - 2 * VIEW_MARGIN, view.getHeight() - 2 * VIEW_MARGIN));
   }
 
   private void centerOnBounds(com.luciad.shape.shape2D.TLcdXYBounds bounds, com.luciad.view.gxy.ILcdGXYView view) {
